The skirt sweep on the F's front leg-skin feathers ignores height. Every front skin feather left of the sweep midpoint swings by the full eased amount, whether it sits at the top of the skin or down at the hem. The vertical factor in the sweep is fixed at 1, so a skirt-like motion, where the lowest feathers swing most and the ones near the top barely move, is not possible. I want an option that makes the sweep fade with height across the skin feathers. It should be off by default so the current look stays unchanged.

Today, `step` walks the units of `skinFrontHandler` and works out `xFrac` from each unit's x position across `sweepRangeBounds`. From that it gets `sweepScl`, which is 1 at the left edge, 0 at the midpoint and 0 beyond it. It then adds `sweepScl * (Curves.easeOut(yFrac) * 30) * _skirtSweepFactor` to the symbol's rotation. The call to `Curves.easeOut(yFrac)` shows that a vertical falloff was planned. But `yFrac` is hard-coded to 1, so the curve is always read at its end and every unit gets the same vertical factor. Height has no part in the motion.

The constructor already gathers the skin units for the bounds. It passes every front and side skin unit's objPos into `sweepRangeBounds.integratePoint`. Only `xMin` and `getWidth()` of those bounds are read anywhere in the sweep. The vertical spread of the same units is never used. That is the missing piece: the vertical extent of the skin feathers, plus a way to turn it into a 0-to-1 height fraction for each unit.

I keep this as an option, off by default. The letter's own code calls `setSkirtSweep(1 - jumpSpineManager.getCompressFactor())` every frame and relies on the current sweep amount. If I changed `yFrac` for everyone, the existing pose would quietly change. So I add a boolean field, set to false in `initializeFeatherManager` next to `_skirtSweepFactor = 0`, and a public setter, `setSkirtSweepTaper`, that the letter can call when it wants the hem effect. Resetting the flag in the initializer follows how the other per-instance state is reset there. A subclass that runs its own setup before the initializer therefore has to set the option afterwards, just as it would for the sweep factor.

I track the vertical range myself rather than read it off `Bounds`. Reading it off `Bounds` would mean relying on members of that class this code has never touched. After the two existing bounds loops, I join the front and side skin unit arrays with `concat`, called the same way the handler units are joined for `_allUnits`. I then fold each unit's `objPos.y` into `_skirtSweepYMin` and `_skirtSweepYMax` with `Globals.min` and `Globals.max`. The range covers the same set of units as the x bounds, so the horizontal and vertical fractions are measured against one region. The two starting values, `Double.MAX_VALUE` and `-Double.MAX_VALUE`, mean an empty skin leaves the max below the min.

In `step`, `yFrac` still starts at 1. Only when the option is on and `_skirtSweepYMax > _skirtSweepYMin` does it become `(unit.objPos.y - _skirtSweepYMin) / (_skirtSweepYMax - _skirtSweepYMin)`. That value is passed through `Globals.zeroToOne`, the same way the ruffle signal is, which probably clamps it to the 0-to-1 span. The strict comparison covers both edge cases. When every skin unit shares one y, or there are no skin units at all, the range is empty, and the code falls back to the current full sweep instead of dividing by zero. The front units' objPos values are part of the range itself, so the clamp is only a safeguard.

The direction follows the file's own convention. The shell split puts units with `objPos.y < 477` in the front shell and describes them as "above", so a smaller y is higher on the letter. The smallest y therefore gives `yFrac` 0 and the largest gives 1, meaning the hem swings and the top stays put. That matches how `easeOut` is already read: at its far end for full effect. `Curves.easeOut(0)` is probably 0, so the topmost feathers get no sweep at all.

Here is an example. Say the skin units span y 500 to 600 and a front unit sits at x 150 inside sweep bounds with `xMin` 100 and width 200. Then `xFrac` is 0.25 and `sweepScl` is 0.5. With a sweep factor of 1 and the option off, the unit gets `0.5 * easeOut(1) * 30`, which is probably 15 degrees added, exactly as now. With the option on and the unit at y 550, `yFrac` is 0.5. It gets `0.5 * easeOut(0.5) * 30` instead, probably somewhat more than 7.5 degrees because an ease-out curve rises early. A unit at y 500 gets 0 and one at y 600 gets the full 15. Units past the x midpoint still get 0 in every case, because `sweepScl` is unchanged.

The rest of `step` is left alone. The comment saying that a sweep factor of 0 adds nothing is still true, since the factor multiplies the whole term. The blow, touch and grow logic are not involved. The side skin units still only help set the ranges and are not swept. The public API only gains the setter, so the letter's existing calls to the constructor, `step` and `setSkirtSweep` compile and behave as before.

A test should pin down four things. First, with the option off, a front skin unit's added rotation equals the current `sweepScl * easeOut(1) * 30 * factor`. Second, with it on, the highest front unit gets no added rotation and the lowest gets the full amount. Third, a unit halfway down gets `easeOut(0.5)` of the full amount. Fourth, a skin whose units all share one y falls back to the full sweep without producing NaN rotations.

@@ -42,6 +42,8 @@
 private DisplayObject _touchSpace;
 private boolean topFeathersAreBehind;
 private double _skirtSweepFactor;
+private boolean _skirtSweepTaperByHeight;
+private double _skirtSweepYMin, _skirtSweepYMax;
 private AttachmentHandler frontTopHandler, sideTopHandlerA, skinFrontHandler, skinSideHandler;
 private Bounds sweepRangeBounds;
 private ThreeDeePoint _motionAnchor;
@@ -69,6 +71,7 @@
  */
 protected void initializeFeatherManager(DisplayLetter letter, LegSkin legSkin, double scl, Sprite featherShell, Sprite featherShellAft, Sprite featherShellWayBack, CustomArray<ObjPosData> dataArr) {
 	_skirtSweepFactor = 0;
+	_skirtSweepTaperByHeight = false;
 	blowThresh = 0.99;
 	_motionAnchor = letter.anchorPoint;
 	_featherShellWayBack = featherShellWayBack;
@@ -173,6 +176,18 @@
 		AttachmentUnitFeather unit = skinSideUnits.get(i);
 		sweepRangeBounds.integratePoint(Point2d.getTempPoint(unit.objPos.x, unit.objPos.y));
 		}
+
+	// The vertical extent of the same skin units lets the skirt sweep taper by height when that
+	// option is on. With no skin units the max stays below the min and the taper is skipped.
+	_skirtSweepYMin = Double.MAX_VALUE;
+	_skirtSweepYMax = -Double.MAX_VALUE;
+	CustomArray<AttachmentUnitFeather> skinUnits = new CustomArray<AttachmentUnitFeather>().concat(skinFrontUnits, skinSideUnits);
+	int skinUnitCount = skinUnits.getLength();
+	for (int i = 0; i < skinUnitCount; i++) {
+		double unitY = skinUnits.get(i).objPos.y;
+		_skirtSweepYMin = Globals.min(_skirtSweepYMin, unitY);
+		_skirtSweepYMax = Globals.max(_skirtSweepYMax, unitY);
+		}
 	topFeathersAreBehind = false;
 	}
 
@@ -290,7 +305,12 @@
 	int frontSkinCount = frontSkinFeathers.getLength();
 	for (int i = 0; i < frontSkinCount; i++) {
 		AttachmentUnitFeather unit = frontSkinFeathers.get(i);
+		// Without the height taper every unit sweeps at full strength. With it, yFrac runs from 0
+		// at the smallest skin y (the top) to 1 at the largest, so the hem swings most.
 		double yFrac = 1;
+		if(_skirtSweepTaperByHeight && _skirtSweepYMax > _skirtSweepYMin) {
+			yFrac = Globals.zeroToOne((unit.objPos.y - _skirtSweepYMin)/(_skirtSweepYMax - _skirtSweepYMin));
+			}
 		// xFrac is the unit's place across the sweep bounds: with xMin 100 and width 200, x 150
 		// gives 0.25 and sweepScl -((0.25 - 0.5) * 2) = 0.5; units past the midpoint get 0, and
 		// the left edge gets 1.
@@ -394,6 +414,15 @@
 	_skirtSweepFactor = val;
 	}
 
+/**
+ * When on, the front skin sweep is scaled by each unit's height within the skin units' vertical
+ * range: the highest units get the eased value at 0 and the lowest the full sweep. Off by default,
+ * which keeps every unit at full sweep. If all skin units share one y, the full sweep is used.
+ */
+public void setSkirtSweepTaper(boolean taperByHeight) {
+	_skirtSweepTaperByHeight = taperByHeight;
+	}
+
 public boolean getGrowComplete() {
 	return growManager.spreadComplete;
 	}
